After the user confirms the start dialog, the live button keeps its idle "live" look until the stream reports that it is pushing. The same happens after confirming a stop, until the stream reports that it has stopped. During that gap a second tap opens the start dialog again, or the stop dialog again, and the same request can be sent twice. The user also gets no sign that anything is happening. While a start or stop is in flight, the button should show it and refuse taps. It must never stay stuck if no status arrives.

Today the button is drawn from a single boolean, isStreamPushRuning. The click handler in setListener reads that flag and opens the stop dialog when it is true and the start dialog otherwise. The flag only turns true when updateUIByState receives Status.RtmpPushing. It turns false on the failure, stop, error and missing-input statuses. RtmpConnected and RtmpWillStop deliberately leave it alone, and the field comment says so.

The gap sits between the user's decision and the status that settles it. Confirming the start dialog sends InteractEnum.StartStreamPush, dismisses the dialog, and changes nothing else. So the button is still black "live" at size 14, enabled, with the flag false. If the user taps again before RtmpPushing arrives, the start dialog opens a second time, and a second StartStreamPush can go out on top of the first. Stop has the mirror problem. After StopStreamPush the flag stays true until RtmpStoped, so the button still reads red "living" and a second tap opens the stop dialog again.

A concrete case makes this plain. The user confirms a start and the stream then reports RtmpConnected. Today the switch breaks out for RtmpConnected and changeIamgeView(false) runs, so the button reads "live", size 14, black, enabled, and a tap opens the start dialog. With the change, the button reads "connecting", size 10, grey, and it is disabled. If RtmpConnectedFailed follows, today's result and the new result both show the failure toast and end at "live", size 14, black. The only difference is that the new button is explicitly re-enabled. If RtmpPushing follows instead, both end at red "living", size 10, and the new one is enabled again.

I want a small piece of in-flight state kept beside the running flag rather than folded into it. isStreamPushRuning is public, and isLiveStreamRunning returns it. The delegate uses isLiveStreamRunning to decide whether a stream or a recording is active. If I made the flag true while only connecting, the meaning callers rely on would change. So I am adding two private booleans, isStartPending and isStopPending. The running flag keeps exactly its current transitions, and the field comment about RtmpConnected and RtmpWillStop stays true.

The pending state is set where the user's decision becomes an event. In the start listener inside setListener, I call markPending(true) just before handleInteractEvent with StartStreamPush. In the stop listener, I call markPending(false) just before StopStreamPush. Setting it first matters. updateUIByState posts its work to the main looper, so any status sent back in reply runs after the pending state is already in place and can settle it.

I considered doing this inside showStartDialog's confirm handler. That method hands the decision to whatever listener is passed in, and the comment there says the listener decides whether the dialog closes. setListener is the place that actually sends the event, so that is where the request becomes in flight.

updateUIByState is where the pending state gets cleared. Every status that settles the stream calls clearPending() next to its existing flag assignment. Those are RtmpConnectedFailed, RtmpStoped, RtmpPushing, RtmpError, NO_RTMPURL, NO_ROOMID and NETERROR. RtmpConnected still breaks without touching anything, because a connection alone is not the end of a start.

RtmpWillStop now calls markPending(false). Stopping may be triggered elsewhere in the program, for example when the delegate stops the stream itself. So the announcement of a coming stop is the right moment to show the stopping look, whether or not the user pressed the button. Toasts and flag changes stay exactly as they are for every status.

changeIamgeView keeps its signature, because addComponents and updateUIByState both call it with a boolean. It now checks the pending state first. In that state the button shows "connecting" or "stopping" at size 10 in grey and is disabled, and the method returns early. Otherwise it re-enables the button and draws "living" or "live" as before.

The labels are literals, like "living" and "live" already are, so no new string resource is needed. Disabling the button is the main guard. I also add an early return at the top of the click handler, behind a new public isLiveStreamPending(), to cover a tap that was queued before the button went disabled. The delegate can also ask that method before tearing things down.

The risk of any in-flight state is that a status never arrives and the button stays disabled forever. The engine may never report anything, or the delegate may swallow an error. So markPending removes any previous timeout from the main-looper handler and posts pendingTimeoutRunnable after PENDING_TIMEOUT_MS, which is 20000 ms. When it fires, it clears the pending state and redraws from isStreamPushRuning. The user gets the last known look back without any guessed toast. If the real status arrives later, it still applies normally, because clearPending only removes callbacks and resets booleans.

All of this runs on the main thread. The click listeners run there, updateUIByState's body runs inside handler.post, and the timeout is posted to the same handler. The new fields therefore need no synchronisation, which matches how the running flag is already treated.

Edge cases. A second markPending simply restarts the timer, for example WillStop arriving after the user's confirmed stop. A start that times out while the stream is still connecting leaves the button at "live", and a later RtmpPushing turns it to "living" as usual. NO_RTMPURL and NO_ROOMID raised from the still-open start dialog find nothing pending, so clearing is a no-op. When they come back from the delegate after the event was sent, they release the button. The delegate's updateUIByState(4) on its own stop path also clears any pending state. changeIamgeView dereferences liveStreamButton unconditionally, exactly as it already did, and the new paths run only from setListener's listeners on a non-null button or from updateUIByState, which already redrew that button.

The header comment needs a sentence about the in-flight look and the timeout. The closing comment in updateUIByState should say that the redraw also takes the pending state into account. A test on the main looper should pin down five things. Confirming a start gives a disabled "connecting" button. RtmpConnected keeps it so. RtmpPushing gives an enabled red "living". RtmpWillStop gives a disabled "stopping". Advancing the looper by 20000 ms without a status restores the previous look and enables the button.

@@ -4,7 +4,10 @@
  * toasts and button text. The Context constructor builds both dialogs and the store for the last
  * URL and room id; addComponents then attaches the button and setListener wires its clicks. A
  * click opens the stop dialog when isStreamPushRuning is set and the start dialog otherwise, while
- * the flag itself changes only inside updateUIByState, on the main thread.
+ * the flag itself changes only inside updateUIByState, on the main thread. Between a confirmed
+ * start or stop and the status that settles it, the button shows a connecting or stopping look,
+ * is disabled and ignores clicks, so the same request cannot be sent twice; if no settling status
+ * arrives within PENDING_TIMEOUT_MS the button returns to the look of the flag.
  */
 package com.fendavik.activity.UIView.view.model;
 
@@ -59,6 +62,25 @@
      * missing-input statuses, and left unchanged by RtmpConnected and RtmpWillStop.
      */
     public boolean isStreamPushRuning ;
+    /**
+     * How long a confirmed start or stop may wait for a settling status before the button is
+     * released again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+    /**
+     * Set when the user confirms a start or stop, or when RtmpWillStop arrives; cleared by every
+     * status that settles the stream and by the timeout. Only touched on the main thread.
+     */
+    private boolean isStartPending;
+    private boolean isStopPending;
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No settling status arrived in time; give the button back to the user.
+            clearPending();
+            changeIamgeView(isStreamPushRuning);
+        }
+    };
     private AlertDialog startDialog;
     private AlertDialog stopDialog;
     private   Context context;
@@ -77,6 +99,11 @@
             liveStreamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a start or stop is still waiting for its status the button is
+                    // disabled; a click queued before that is dropped here as well.
+                    if (isLiveStreamPending()){
+                        return;
+                    }
                     // The flag is read at click time, so the latest status update decides which
                     // dialog opens.
                     if (isStreamPushRuning){
@@ -88,6 +115,9 @@
 
                             @Override
                             public void onComfir(LiveStreamUILogic uiLogic) {
+                                // Mark the stop as pending before sending, so any status posted in
+                                // reply settles it.
+                                markPending(false);
                                 // 发送消息
                                 context.handleInteractEvent(InteractEnum.StopStreamPush,null);
                                 dissMissStopDialog();
@@ -104,6 +134,9 @@
                             public void onComfir(String data, LiveStreamUILogic uiLogic) {
                                 // data is the merged URL and room id string produced by
                                 // UserData.mergeData.
+                                // Mark the start as pending before sending, so any status posted
+                                // in reply settles it.
+                                markPending(true);
                                 context.handleInteractEvent(InteractEnum.StartStreamPush,data);
                                 disMissStartDialog();
                             }
@@ -134,6 +167,10 @@
     // 判断当前是否在推流
     public  boolean   isLiveStreamRunning(){
         return isStreamPushRuning;
+    }
+    // 判断是否正在等待推流开始或停止的结果
+    public boolean isLiveStreamPending(){
+        return isStartPending || isStopPending;
     }
     public interface OnStartLiveStreamListener{
 
@@ -232,47 +269,69 @@
                    // status, including ones that leave the flag unchanged.
                    switch (status){
                        // Connecting alone does not mark the stream as running; only RtmpPushing
-                       // does.
+                       // does. A pending start stays pending, so the button keeps its
+                       // connecting look.
                        case  Status.RtmpConnected:
                            break;
                        case Status.RtmpConnectedFailed:
                            Toast.makeText(context, context.getString(R.string.连接失败), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = false;
                            break;
                        case Status.RtmpWillStop:
+                           // A stop is under way, whoever asked for it; block clicks until it
+                           // settles.
+                           markPending(false);
                            break;
                        case Status.RtmpStoped:
                            Toast.makeText(context, context.getString(R.string.推送停止), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = false;
                            break;
                        case Status.RtmpPushing:
                            Toast.makeText(context, context.getString(R.string.正在推送), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = true;
                            break;
                        case Status.RtmpError:
                            Toast.makeText(context, context.getString(R.string.推送出错), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = false;
                            break;
                        case Status.NO_RTMPURL:
                            Toast.makeText(context, context.getString(R.string.请输入有效网址), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = false;
                            break;
                        case Status.NO_ROOMID:
                            Toast.makeText(context, context.getString(R.string.直播码不能为空), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = false;
                            break;
                        case Status.NETERROR:
                            Toast.makeText(context, context.getString(R.string.网络出错), Toast.LENGTH_SHORT).show();
+                           clearPending();
                            isStreamPushRuning = false;
                            break;
                    }
-                   // Redraws the button from the flag as it stands after the switch.
+                   // Redraws the button from the pending state and the flag as they stand after
+                   // the switch.
                    changeIamgeView(isStreamPushRuning);
                }
         });
     }
 
     private void changeIamgeView(boolean streamPushState){
+        if (isStartPending || isStopPending) {
+            // Waiting state shows grey text at size 10 and blocks clicks until a status or the
+            // timeout settles it.
+            liveStreamButton.setText(isStartPending ? "connecting" : "stopping");
+            liveStreamButton.setTextSize(10);
+            liveStreamButton.setTextColor(Color.GRAY);
+            liveStreamButton.setEnabled(false);
+            return;
+        }
+        liveStreamButton.setEnabled(true);
         if (streamPushState) {
             // Running state shows red "living" text at size 10, idle shows black "live" at size
             // 14.
@@ -286,6 +345,22 @@
         }
     }
 
+    // 标记正在等待开始(true)或停止(false)的结果, 并重新计时
+    private void markPending(boolean starting){
+        isStartPending = starting;
+        isStopPending = !starting;
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        handler.postDelayed(pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+        changeIamgeView(isStreamPushRuning);
+    }
+
+    // 清除等待状态; 调用者负责之后刷新按钮
+    private void clearPending(){
+        isStartPending = false;
+        isStopPending = false;
+        handler.removeCallbacks(pendingTimeoutRunnable);
+    }
+
     // 停止推流 操作
     public void showStopDialog(OnStopLiveStreamListener onStopLiveStreamListener) {
         if (stopDialog!=null){
